The offers dialog throws away everything it has loaded whenever it is recreated, for example on a screen rotation or when the system restores it. Each time it shows the loading dialog again and repeats the whole server query, even though the list was already complete a moment ago. Once a load has finished, the offers should survive recreation and reappear at once, with taps still opening the right gallery. Loads that failed or only half parsed should not be kept, so that those cases still fetch fresh data as they do today.

Today the fragment has one way to fill its list. onCreateView inflates the layout and calls initView, and initView always creates a new Getter and executes it. The task shows a ProgressDialog in onPreExecute, runs SettingsActivity.getdata(query) on a worker thread, and in onPostExecute fills five parallel ArrayLists from the JSON array before giving four of them to an OfferAdapter. Nothing about the result is kept beyond the lifetime of the instance. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState.

So whenever Android tears the dialog down and rebuilds it, the new instance starts with empty lists and goes back to the network. A rotation after a successful load of, say, three offers plays out like this today. onDestroy dismisses any progress dialog and cancels the finished getter. The rebuilt fragment runs initView again, a fresh "data loading" dialog appears, the same SELECT runs against the server, and the user waits a second time for the three rows they were already looking at. If the connection has dropped in the meantime, getdata probably returns null. onPostExecute then leaves the list untouched, so the rebuilt dialog stays empty even though the data was on screen a moment earlier.

The fix I want is the standard one for this: write the loaded lists into the instance-state bundle and read them back when the view is created again. The lists are plain ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit them with no conversion. I considered setRetainInstance(true) instead. It would keep the field values across rotation, but it does nothing after the process is killed and restored. It also changes how the fragment and its running AsyncTask relate to the activity, and onDestroy would no longer run on rotation, so the progress dialog handling would break. The saved-state route leaves that lifecycle exactly as it is.

What gets saved matters. I only want to persist a load that really completed, so I am adding a boolean field, loaded, that starts false. In onPostExecute it becomes true only at the end of the try block, after the loop has walked every element of the JSONArray. That point is reached only when no JSONException was thrown. Two failure cases then stay out of the saved state. One is a response that is not an array at all, where the JSONArray constructor throws. The other is a row missing one of the five keys, where the loop stops partway. The second case matters beyond freshness. The adds inside one iteration are sequential, so if Text_Description is missing on a row, ids, titles, images and dates already hold one more entry than descriptions. Saving those lists would carry the mismatch into the restored instance. With loaded left false in both cases, recreation simply fetches again, which is what happens today.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. Then, only when loaded is true, it puts all five lists under private key constants. Nothing stored under those keys is read by other code, and they do not go to any server or file, so their names are free to choose.

Reading the state back becomes a small private method that takes the bundle and returns whether it restored anything. It returns false for a null bundle, which is the first creation, and false if any of the five lists is missing. It also returns false unless all five have the same size. That size check guards the assumption the click handler makes: that index i means the same row in every list. Only when every check passes does it replace the fields with the restored lists and set loaded to true. Setting loaded there matters. Without it, a second rotation after a restore would save nothing, and the third instance would hit the network again.

initView now takes the saved state. onCreateView passes its savedInstanceState through, and since initView is private no outside caller is affected. If the restore succeeds, initView installs the adapter straight away. Otherwise it creates and executes the Getter as before. The click listener is still attached in both branches. It reads ids and titles from the fields, so after a restore it picks up the restored lists and opens GaleryPagerFragment with the same "resul", "header" and "flag" values a fresh load would give.

Because the adapter now gets installed from two places, I am moving the two lines that build the OfferAdapter and set it on lv into a showOffers method. The existing comment about descriptions being passed only there moves with them. onPostExecute calls showOffers in the same position it used those lines before, still inside the result != null branch, so a null result still leaves the list untouched. The comment above the JSON parsing gains a sentence saying that only a complete parse is kept across recreation, since that is now part of what the block decides.

The restore path has a side effect in onDestroy. When the fragment restores, getter is never assigned and stays null, and the unconditional getter.cancel(true) would throw a NullPointerException when that instance is destroyed. The cancel call therefore needs a null check. The comment about cancellation keeping onPostExecute from touching lv stays true for the case where a task exists. The progress handling in onDestroy needs nothing: with no task, onPreExecute never ran, progress is null, and the existing check already skips the dismiss.

A few edge cases remain. A rotation while the task is still running is unchanged. onDestroy cancels the task, loaded is still false, nothing is saved, and the new instance fetches again, exactly as now. The query string is built from SettingsActivity.Customer_Id when the fragment is constructed. A restored instance shows the rows that were fetched for whatever customer id the earlier instance used. That matches what the user was looking at before recreation, so I consider it correct. Offers with long descriptions make the bundle larger. These are short text rows and the list is probably modest, so I accept that, but it is a reason not to save anything else alongside them.

Here is the rotation example under the new code. The first instance gets a three-element array back, fills five lists of size three, reaches the end of the try and sets loaded. On rotation, onSaveInstanceState writes five three-element lists. The new instance's restore finds all five with size three, assigns them, sets loaded and calls showOffers. No progress dialog appears and no query runs, and tapping row 1 passes ids.get(1) and titles.get(1) as before. Now take a response such as {"error":"x"}. The JSONArray constructor throws, the trace is printed, showOffers installs an adapter over empty lists as today, and loaded stays false. On rotation nothing is saved, the restore returns false because no keys are present, and the Getter runs again, so that behaviour is the same as now.

For tests I would pin down three things. A fragment recreated from a bundle holding five equal-length lists shows those rows without starting a Getter. A bundle with lists of unequal length, or with a list missing, falls back to fetching. And a recreated fragment that restored its data can be destroyed without an exception. A fourth check would be that after a parse failure onSaveInstanceState leaves none of the five keys in the bundle.

Nothing that callers use changes. The fragment is still built with the no-argument constructor and shown by MainActivity with show(new OffersFragment()). The test that lists OffersFragment.class among the screens only needs the class to exist and to be constructible the same way. The public surface gains only the onSaveInstanceState override, which the framework calls itself.

@@ -43,6 +43,11 @@
 	private View rootView;
 	private ListView lv;
 	/**
+	 * True once the five lists hold a complete parse, either from the server or from saved state.
+	 * Only then are they written out for recreation.
+	 */
+	private boolean loaded = false;
+	/**
 	 * The query is built at construction, so later changes to Customer_Id do not affect this
 	 * instance. Ordering by Id descending puts the newest offers first.
 	 */
@@ -54,6 +59,12 @@
 	private static final String TAG_Image = "Control_Image_Path";
 	private static final String TAG_Publish_Date = "Publish_Date";
 	private static final String TAG_Description = "Text_Description";
+
+	private static final String STATE_IDS = "offers_ids";
+	private static final String STATE_TITLES = "offers_titles";
+	private static final String STATE_IMAGES = "offers_images";
+	private static final String STATE_DATES = "offers_dates";
+	private static final String STATE_DESCRIPTIONS = "offers_descriptions";
 	/**
 	 * Index i in ids, titles, images, dates and descriptions all refers to the same JSON row, so a
 	 * click position selects matching values from each list.
@@ -79,19 +90,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_offers, container, false);
-		initView();
+		initView(savedInstanceState);
 		return rootView;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		lv = (ListView) rootView.findViewById(R.id.listView1);
 
 		head = (TextView) rootView.findViewById(R.id.Tx_header);
 		head.setText(R.string.offer);
-		getter = new Getter();
-		// The empty argument is unused. lv must already be set because the task's completion
-		// installs the adapter on it.
-		getter.execute("");
+		if (restoreOffers(savedInstanceState)) {
+			// A complete earlier load survived recreation, so no query is sent and getter stays
+			// null.
+			showOffers();
+		} else {
+			getter = new Getter();
+			// The empty argument is unused. lv must already be set because the task's completion
+			// installs the adapter on it.
+			getter.execute("");
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,7 +173,8 @@
 
 					// On a JSONException, the trace is printed and the rows parsed so far are
 					// still shown. If the whole string is not an array, the adapter gets empty
-					// lists.
+					// lists. Only a complete parse marks the lists as loaded, so a failed or
+					// partial one is fetched again after recreation.
 					JSONArray jarray = new JSONArray(result);
 
 					for (int i = 0; i < jarray.length(); i++) {
@@ -167,15 +185,63 @@
 						dates.add(json.getString(TAG_Publish_Date));
 						descriptions.add(json.getString(TAG_Description));
 					}
+					loaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// descriptions is passed only here. The click handler uses ids and titles.
-				adp = new OfferAdapter(getActivity(), titles, images, dates, descriptions);
-				lv.setAdapter(adp);
+				showOffers();
 			}
+		}
+	}
+
+	private void showOffers() {
+		// descriptions is passed only here. The click handler uses ids and titles.
+		adp = new OfferAdapter(getActivity(), titles, images, dates, descriptions);
+		lv.setAdapter(adp);
+	}
+
+	/**
+	 * Takes the five lists from saved state when all are present and of equal length, so that
+	 * index i still refers to the same row in each. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreOffers(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> savedDates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> savedDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		if (savedIds == null || savedTitles == null || savedImages == null || savedDates == null
+				|| savedDescriptions == null) {
+			return false;
+		}
+		int count = savedIds.size();
+		if (savedTitles.size() != count || savedImages.size() != count || savedDates.size() != count
+				|| savedDescriptions.size() != count) {
+			return false;
+		}
+		ids = savedIds;
+		titles = savedTitles;
+		images = savedImages;
+		dates = savedDates;
+		descriptions = savedDescriptions;
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_IMAGES, images);
+			outState.putStringArrayList(STATE_DATES, dates);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
 		}
 	}
 
@@ -195,7 +261,10 @@
 		}
 		// Once cancelled, AsyncTask skips onPostExecute, so lv is not touched after destruction;
 		// true also interrupts a fetch that is still running.
-		getter.cancel(true);
+		// getter is null when the list came from saved state and no fetch was started.
+		if (getter != null) {
+			getter.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
